The underline can be drawn partly or wholly past the last page when the pager's adapter ends up with fewer pages, and attaching a different pager mid-swipe leaves it between pages. It should always mark a real page, or users lose track of their position.

The bar's left edge comes from mCurrentPage plus mPositionOffset, multiplied by a pageWidth that is computed afresh from the adapter's count. The count is current on every draw, but the other two values are only as fresh as the last thing that wrote them. If the adapter is replaced or loses pages and no page event follows, the sum can exceed the last index. setViewPager has a related gap: it reads the new pager's current item but leaves mPositionOffset as the previous pager left it.

Take a 300 px wide view without padding, with page 4 stored and an adapter that now has 3 pages. Today pageWidth is 100 and left is 400, so the whole bar lies outside the view. With the new lines the sum 4 exceeds 2, so I ask the pager. If it answers 0, the bar starts at 0; if it still answers 4, the position is capped at 2 and the bar covers 200 to 300. For the pager switch, an old offset of 0.5 and a new current item of 1 give 150 today and 100 afterwards.

I prefer asking the pager over only capping the stored page, because a pager that has been given a new adapter has probably gone back to its first page, and a bar on the last one would mislead. The cap is still needed for the moment when the pager's own item is out of range. It applies only to the drawn value, so the pager's answer is stored as it is. Comparing the sum rather than the page alone also catches page 2 with offset 0.5 out of 3, which sticks out by half a share today.

A resting last page gives a sum equal to count - 1, so the strict comparison leaves it alone, and ordinary swipes keep their place. A stale page that is still in range goes undetected, and the correction takes effect at the next draw, since nothing here listens for adapter changes. One caller attaches its pager and switches fading off, so a misplaced bar there would not even fade away. Tests should pin down the shrunken adapter with both pager answers, the half-page overhang, the untouched last page, and a pager switch with a non-zero offset.

@@ -90,6 +90,8 @@
         // viewPager must be non-null here, since it is registered and read straight away.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The fraction belongs to the previous pager's scroll and means nothing for this one.
+        mPositionOffset = 0;
         invalidate();
     }
 
@@ -107,7 +109,16 @@
         // padding and 3 pages, each page gets 100 px; on page 1, halfway to page 2 (offset 0.5),
         // the bar starts at 150.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+        // The stored position can lie past the last page if the adapter was replaced or lost pages
+        // and no page event followed. The pager's own current item is taken instead.
+        if (mCurrentPage + mPositionOffset > count - 1) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPositionOffset = 0;
+        }
+        // The pager's item may itself be out of range until the pager catches up with its adapter;
+        // the bar then stays on the last page.
+        float position = Math.min(mCurrentPage + mPositionOffset, count - 1);
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
